When the device rejects a hot-water request, the screen never finds out. A failed mode change still leaves the rejected mode stored as if it were current. Later boost redraws then follow that wrong mode: a rejected "continuous" press can disable the boost wheel while the device is still in auto.

A failed boost Done or Cancel leaves the wheel and its buttons showing a value that never took effect. This lasts until the next poll, up to a minute later.

After a failure, the screen should go back at once to the last state the device confirmed.

Today a mode button click writes the chosen code straight into hotWaterMode and then sends it with setAttribute. The buttons are not redrawn at that point. They change only when the hwmode reply comes back through onSuccess, which posts MSG_GET_HW_MODE with hotWaterMode parsed into arg1. The boost buttons work in a similar way. The click stores the wheel row, or "0" for Cancel, in tempBoostHour. Only the SET_HW_STATUS success branch copies that into boostHours. Cancel also moves the wheel back to row 0 straight away.

The failure side is onRequestFault, and it is empty. A rejected request leaves no trace in the handler.

The main cost is the mode field. After a rejected click, hotWaterMode holds a code the device never accepted. Everything that redraws the boost area reads that field as if it were the device's mode, and so do probably the label and Done/Cancel logic it calls. The same goes for the MSG_HW_STATUS case in the handler, which calls showBoostHours(Integer.parseInt(boostHours)).

Take the device in auto ("0") with no boost. The user presses Continuous and the request fails, so hotWaterMode is now "2" and the auto button is still green. The user then sets a boost of 3 and presses Done, and that request succeeds. The SET_HW_STATUS reply makes boostHours "3", and the handler redraws the boost area against mode "2". That mode probably gives a blank, disabled boost wheel and no visible Cancel. The result is a screen that says auto on the buttons while treating the device as continuous. The user has a running boost they cannot cancel until the next value-list poll repaints everything.

With the change, the failed Continuous request puts hotWaterMode back to "0" right away. The later boost redraw then sees auto, as the device does.

The boost side is smaller but also visible. Take a boost of "2" running and the user pressing Cancel. The wheel jumps to row 0, and the boost wheel's change listener probably shows Done and hides Cancel. If that request fails, boostHours stays "2", but the wheel shows 0 with Done offered. This stays until a poll arrives.

With the change, the fault is routed to the handler, which redraws the boost area from boostHours. That puts the wheel back on row 2 and, probably, shows Cancel again. The stale tempBoostHour is also dropped, so no pending value is left lying around for the fault.

The question is what "the last state" means for the mode. One idea is to remember the mode just before each click and restore that. That breaks with two quick clicks. Take Off as the device mode, then a press of Auto and a press of Once before either reply. The "previous" value seen by the second click is the unconfirmed Auto, so a fault would restore a mode the device never held.

I would rather keep a separate field, confirmedHotWaterMode, that is only ever written from what the device says. It is written in getAllAttributeValue right after hwmode is read from the value list. It is also written in the hwmode success branch of onSuccess, where the device has just acknowledged a mode.

That second write has a known edge. With two clicks in flight, the acknowledgement of the first copies whatever hotWaterMode holds at that moment, which may already be the second choice. I accept that. The existing success branch already reports hotWaterMode rather than anything taken from the reply table, so the confirmed field is no less accurate than the buttons. The once-a-minute value-list poll overwrites both fields with the device's real mode anyway.

For where the rollback runs, I post the fault to the handler rather than changing fields inside onRequestFault. The listener is probably called from a network thread, while the handler runs on the main thread where views may be touched. The rollback both writes fields and redraws views, so keeping the writes and the redraw together on the main thread avoids races with a click arriving at the same time.

onRequestFault therefore only logs the fault through LogUtil.trace, as the success path logs msgName. It then sends a new MSG_REQUEST_FAULT code with the msgName in obj. The handler hands the name to a small restoreAfterFault method.

That method compares the name with the same strings onSuccess uses, ATR.hwmode and SET_HW_STATUS. The set path probably reports failures under the same message name it uses for success, and that still has to be checked against the message manager. Any other name is ignored. That includes a failed getDeviceValueList: there is no local state to undo, and the polling thread simply asks again on its next pass.

For a mode fault, the method restores hotWaterMode from the confirmed field. It then repeats the redraw that MSG_GET_HW_MODE performs: the heating waves, the mode buttons, and the boost area. The boost area has to be included because continuous mode changes what the boost wheel offers.

There are two null cases. If the user clicks a mode before the first value list has arrived, confirmedHotWaterMode is still null. Restoring null is still right, because the field was null before the click too. Parsing it would throw, though, so the redraw is skipped and the first poll draws the screen. boostHours can be null at the same stage, and its redraw is guarded the same way.

For a SET_HW_STATUS fault, tempBoostHour is reset to the confirmed boostHours, and the boost area is redrawn from that value. boostHours itself is never touched, because only a success ever changes it.

Nothing a caller sees changes. The activity is still started by a plain Intent from the zone and weekly screens, and no method, extra or message name that leaves the class is altered. The success paths keep their order and results; they only gain the one assignment to the confirmed mode.

Some comments need mending. The mode button listener's comment says only that the reply redraws from hotWaterMode, so it should also say that a failure puts the confirmed mode back. The tempBoostHour comment should say that a fault drops the pending value. The comment on the message codes should mention the new fault code.

A test should pin down the sequences above. First, with a value list giving mode "0" and boost "0", a Continuous click followed by a hwmode fault must leave hotWaterMode at "0" and the auto button highlighted. Second, a boost of "2" followed by Cancel and a SET_HW_STATUS fault must leave boostHours "2", tempBoostHour "2" and the boost wheel on row 2. Third, a mode fault before any value list must not throw. Fourth, a getDeviceValueList fault must change no field.

@@ -79,6 +79,11 @@
 	 */
 	private String hotWaterMode; // System mode
 	/**
+	 * Last mode code the device is known to hold, taken from the value list or from an hwmode
+	 * reply. A rejected mode request puts hotWaterMode back to this value.
+	 */
+	private String confirmedHotWaterMode;
+	/**
 	 * Boost length in hours, kept as a decimal string ("0" means no boost); it must parse as an
 	 * int wherever the handler redraws.
 	 */
@@ -90,21 +95,22 @@
 
 	/**
 	 * Boost value waiting for its set request to finish; the listener copies it into boostHours
-	 * only when the SET_HW_STATUS reply arrives.
+	 * only when the SET_HW_STATUS reply arrives, and a failed request drops it.
 	 */
 	private String tempBoostHour;
 	private String tempHWStatus;
 	/**
 	 * Message.what codes that the listener posts and the handler switches on; the value-list code
-	 * comes from the base activity.
+	 * comes from the base activity. MSG_REQUEST_FAULT carries the failed message name in obj.
 	 */
 	private final int MSG_GET_HW_MODE = 1001;
 	private final int MSG_GET_BOOST_HOURS = 1002;
 	private final int MSG_HW_STATUS = 1004;
+	private final int MSG_REQUEST_FAULT = 1005;
 
 	/**
 	 * Records the chosen mode code before sending it, so the hwmode reply can redraw the buttons
-	 * from hotWaterMode.
+	 * from hotWaterMode. If the request fails, hotWaterMode goes back to the last confirmed mode.
 	 */
 	View.OnClickListener btnHWModeListener = new OnClickListener() {
 		@Override
@@ -679,6 +685,8 @@
 		mHourFormat = getAttributeValue(ATR.hourformat.toString());
 		boostHours = getAttributeValue(ATR.hwboosthours.toString());
 		hotWaterMode = getAttributeValue(ATR.hwmode.toString());
+		// The value list is what the device really holds, so it becomes the mode to fall back to.
+		confirmedHotWaterMode = hotWaterMode;
 		sType = getAttributeValue(ATR.hwstype.toString());
 		hwStatus = getAttributeValue(ATR.hwheatstatus.toString());
 
@@ -700,6 +708,33 @@
 
 	private String getAttributeValue(String name) {
 		return CommandManagement.getValueFromDevValueList(name);
+	}
+
+	/**
+	 * Puts the screen back to the last confirmed state after a set request fails, so a rejected
+	 * choice does not stay on screen until the next poll. A failed value-list request changes
+	 * nothing; the polling thread simply asks again.
+	 */
+	private void restoreAfterFault(String msgName) {
+		if (ATR.hwmode.toString().equals(msgName)) {
+			// Before the first value list the confirmed mode is still null, so there is nothing
+			// to redraw yet; the first poll draws the screen.
+			hotWaterMode = confirmedHotWaterMode;
+			if (hotWaterMode != null) {
+				showHWHeatingStauts();
+				showHotwaterMode(Integer.parseInt(hotWaterMode));
+				if (boostHours != null) {
+					showBoostHours(Integer.parseInt(boostHours));
+				}
+			}
+		} else if (SET_HW_STATUS.equals(msgName)) {
+			// boostHours only changes on success, so it still holds the confirmed boost; the
+			// wheel and the Done/Cancel buttons are redrawn from it.
+			tempBoostHour = boostHours;
+			if (boostHours != null) {
+				showBoostHours(Integer.parseInt(boostHours));
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -725,6 +760,9 @@
 				break;
 			case MSG_HW_STATUS:
 				showBoostHours(Integer.parseInt(boostHours));
+				break;
+			case MSG_REQUEST_FAULT:
+				restoreAfterFault((String) msg.obj);
 				break;
 			}
 		}
@@ -844,6 +882,7 @@
 				// hotWaterMode already holds the mode the user just sent, so the buttons show that
 				// choice once the device acknowledges it.
 				message.arg1 = Integer.parseInt(hotWaterMode);
+				confirmedHotWaterMode = hotWaterMode;
 			} else if (msgName.equals(ATR.hwboosthours.toString())) {
 				// The confirmed boost is read back from the wheel position rather than from the
 				// reply table.
@@ -871,6 +910,14 @@
 		@Override
 		public void onRequestFault(String msgName, String errorCode,
 				String errorMsg) {
+			// A failed request is handed to the handler, which undoes on the main thread the
+			// local state that the request had changed ahead of its reply.
+			LogUtil.trace(Log.VERBOSE, "request fault msgName = " + msgName
+					+ ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+			Message message = new Message();
+			message.what = MSG_REQUEST_FAULT;
+			message.obj = msgName;
+			handler.sendMessage(message);
 		}
 	};
 
